The serializer for the "Search" structure spells out the position of content, the number of elements, the end-of-input value and the "has been read" marker as bare numbers, spread over the descriptor setup, the reading loop and the writer. Nothing ties them together, and the loop hides its single element behind a flag and nested conditions. Rework this so that each of these facts is stated once and the reading code shows clearly which elements it accepts. The encoded form, the resulting items and the handling of unknown indexes must stay exactly as they are.

The structure has one element, content, and the code states what it knows about that element in several unconnected ways. The descriptor is created with a literal 1 as its count, the reader compares the index with 0 and then passes another 0 to decodeSerializableElement, the marker given to NavRouteItem is set to a literal 1, and the writer passes its own 0. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a person remembering that these digits belong together.

The digit 1 is the most misleading. In the descriptor setup it means how many elements exist, while in the loop it means that content has been read. The second meaning is probably a bit mask with one bit per element, since it goes into the NavRouteItem constructor beside the value itself. Nothing in the assignment says so, and a plain assignment of 1 would discard any other bit if a second element ever set one.

The loop adds its own awkwardness. A boolean called reading exists only to carry the result of one comparison with -1 back to the top, the real work sits in the else branch, and the rejection of unknown indexes comes before the one case that is accepted. For one element that is tolerable, but each further element would deepen the nesting. I want the loop condition to express the end of input, and a switch to list the accepted indexes with rejection as its default.

So I name four values: the end marker, the index of content, the bit derived from that index by a shift, and the element count. They are private, because they describe how this class reads and writes and no caller needs them. They are also compile-time constants, which lets the index serve as a case label and means the static block can use the count whatever the order of the static fields. I considered asking the descriptor for the index of content by name, but nothing in this code shows such a lookup, and a case label needs a constant anyway.

Take input where decodeElementIndex gives 0 and then -1. At present the first pass reads content and sets seen to 1, the second pass clears reading, and NavRouteItem receives 1 and the content. Under the new loop the 0 selects the content case, seen becomes 0 | 1, which is 1, and the -1 ends the loop in its condition. If the very first index is -1, both forms call endDecoding and construct the item with 0 and null. What NavRouteItem does with a missing content is its own business, and I leave that alone.

Two less common inputs need the same care. If index 0 arrives twice, the value from the first read is still handed to the second decodeSerializableElement call, and seen stays 1 because setting the same bit again changes nothing. If index 3 arrives, throwUnknownFieldIndex still gets 3. The return null after it stays as well: the name suggests that the method always throws, but the compiler does not know that, and without the return the loop would carry on should the call ever come back.

On the writing side only the index argument changes its spelling, so content still goes out as element 0 between beginEncoding and endEncoding. The cast to CompositeEncoderImpl is not pretty, but whether the plain StructureEncoder offers the same method still has to be checked, and it is a separate question from this one. The name "content" and its false argument in addElement also stay, since stored data or a peer may depend on them.

A test should pin down the behaviour that must not move. A scripted decoder returning 0 then -1, only -1, 0 twice, and 3 covers every path through the loop, checking the item built, the previous value handed to the second read, and the index reported as unknown. A round trip through a real encoder would confirm that reader and writer agree on the position. Anything else in the class that orders elements by position should be checked against the same index when a second element comes along.

@@ -9,10 +9,16 @@
     public static final SearchSerializer instance;
     private static final TypeDescriptor descriptor;
 
+    private static final int DECODE_DONE = -1;
+    private static final int CONTENT_INDEX = 0;
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         SearchSerializer searchSerializer = new SearchSerializer();
         instance = searchSerializer;
-        GeneratedDescriptor generated = new GeneratedDescriptor("Search", searchSerializer, 1);
+        GeneratedDescriptor generated = new GeneratedDescriptor("Search", searchSerializer, ELEMENT_COUNT);
+        // Elements are added in index order, starting with CONTENT_INDEX.
         generated.addElement("content", false);
         descriptor = generated;
     }
@@ -27,23 +33,22 @@
         TypeDescriptor descriptor = SearchSerializer.descriptor;
         StructureDecoder input = decoder.beginDecoding(descriptor);
         SearchItem content = null;
-        boolean reading = true;
         int seen = 0;
-        // The loop ends when decodeElementIndex returns -1. Index 0 reads content with the
-        // previous value passed in, and any other index is rejected as unknown.
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+        int index;
+        // The loop ends when decodeElementIndex returns DECODE_DONE. Each known index has its own
+        // case, and any other index is rejected as unknown.
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case CONTENT_INDEX:
+                    // The previous value is passed in, which matters if content is repeated.
+                    content = (SearchItem) input.decodeSerializableElement(descriptor, CONTENT_INDEX, SearchItemSerializer.instance, content);
+                    // seen is passed to NavRouteItem, so input without content gives seen 0 and
+                    // content null.
+                    seen |= CONTENT_SEEN;
+                    break;
+                default:
                     MultiBehavior.throwUnknownFieldIndex(index);
                     return null;
-                }
-                content = (SearchItem) input.decodeSerializableElement(descriptor, 0, SearchItemSerializer.instance, content);
-                // seen becomes 1 once content has been read and is passed to NavRouteItem, so
-                // input without content gives seen 0 and content null.
-                seen = 1;
             }
         }
         // endDecoding runs only after the loop ends normally.
@@ -62,7 +67,7 @@
         item.getClass();
         TypeDescriptor descriptor = SearchSerializer.descriptor;
         StructureEncoder output = encoder.beginEncoding(descriptor);
-        ((CompositeEncoderImpl) output).encodeSerializableElement(descriptor, 0, SearchItemSerializer.instance, item.content);
+        ((CompositeEncoderImpl) output).encodeSerializableElement(descriptor, CONTENT_INDEX, SearchItemSerializer.instance, item.content);
         output.endEncoding(descriptor);
     }
 }
